The quote detail screen replaces its figures on its own while the user is still reading them, and there is no way to stop that. Let the user hold the automatic refresh with a long press on the title bar, and release it the same way. While it is held, the title must show a mark, because still prices can pass for live ones, and a short message should confirm each switch. The refresh button keeps working during a hold, and releasing brings fresh figures at once. The choice should survive the screen being recreated or re-opened through back navigation. Screens start unheld, as today.

The periodic refresh lives in refreshPeriodically. Each call raises refreshCounter, and by the comment there, calls 1 to 99 only count, while the 100th resets the counter to 0 and runs the market checks. Nothing at the top of the method asks whether the user wants the refresh at all. For someone comparing price levels, the panel can change halfway through, and the screen offers only the opposite control: onClick, which asks for even more data.

So I need one piece of state, a flag that says the refresh is held, and one place that respects it. The natural place is the start of refreshPeriodically, before the counter moves. With a hold on, the method returns at once, so calls neither count nor request. Stopping the thread that onResume starts would be the other route, but that ties the user's choice to the activity lifecycle: onResume starts a new PanKouRefreshTask every time, and it would have to learn about the hold too. A check in the method covers every caller.

Take 250 calls in a row on a screen that stays in front. Today the counter reaches 100 twice, so the market checks run at calls 100 and 200, and the counter ends at 50. With the hold on for the whole stretch, the counter stays at 0 and no check runs. Without a hold, those 250 calls give exactly what they give now, because the early return is the only thing placed ahead of the increment.

The flag is written on the main thread by the long press. The task goes to its own thread in onResume, so refreshPeriodically is probably called from there. I make the flag volatile so that a hold is seen on the next call. A call that has already passed the check when the user presses can still send one request. I accept that, since closing this gap would need a lock around the whole method for very little benefit.

For the gesture I choose a long press on the title bar. The visible button already means refresh now, and giving it a second meaning would change what an ordinary tap does. The title bar is a view that this screen already configures in initViews, so attaching a long-click listener there needs no layout change. The listener returns true so that the press counts as handled. I should still check on a device that pressing over the title text reaches the bar, because a child view that takes touches itself would swallow it.

A held quote screen is dangerous if it looks live. A message alone fades, and ten minutes later nobody remembers it. Therefore the title carries a mark for as long as the hold lasts. A stock named ABC shows as ABC today and still does when unheld; when held it shows as "|| ABC". I use a sign rather than a word because a word for paused next to a stock name could easily be read as a trading halt. It goes in front so that a long name cannot push it off the end.

The title name is set in one line of initViews today. Both the first display and the switch need the same rule, so that rule moves into a small method that both call. The fitTextSize call stays where it is: it works from a fixed sample string, not from the actual name, so there is no reason to repeat it on every switch. The mark does make the title slightly wider, so a long name deserves a look on a narrow screen.

Releasing the hold should not make the user wait. If it only cleared the flag, the next refresh would be up to 100 calls away, and with the market closed the check might never pass, which would leave old prices under a title that no longer warns about them. So the release calls requestData directly, just as the refresh button does. The counter also returns to 0 on each switch, so the periodic refresh starts a full round after that request.

The refresh button keeps its behaviour during a hold. A tap is an explicit wish for new figures, and refusing it would be surprising. It fetches once and leaves the hold in place, so a user can step through the figures at their own pace. That needs no change to onClick itself.

A request already on its way when the hold begins will still fill the panel when it arrives. I considered dropping it, but if it is the very first request the panel would have nothing to show, and the progress indicator would need separate handling. One late update just after the press is the smaller fault, and the comment on the switch method says so.

The choice also has to survive the activity being recreated, for instance on rotation. I save the flag in onSaveInstanceState and read it back before initViews runs, since the title is drawn there. onCreate still ends with requestData, so a recreated screen loads once and then stays still. The figures may therefore move a little on rotation, but an empty panel would be worse.

setGoBack builds the bundle for re-opening this screen, and the flag belongs next to the stock in it. That bundle probably comes back as intent extras, since its comment says that the stock key is one loadStock reads from the intent. When both sources hold a value, the saved state has to win: the intent describes how the screen was opened, while the saved state has whatever the user chose later. If the screen is re-opened held, then released, then rotated, reading the intent first would bring the hold back.

With neither source present, the flag is false, so every existing way of opening the screen starts with the refresh running. The new key is its own string and does not collide with the stock key. Saved bundles without it fall through to the intent and then to false.

A test should pin the counter first: with the hold on, 100 calls to refreshPeriodically send nothing and leave refreshCounter at 0, and after a release the count starts from 0 again. It should also check that releasing sends exactly one request straight away and that holding sends none. Beyond that, the title should gain and lose the mark with each switch, a saved false should beat an intent extra of true, and the go-back bundle should carry the current value.

@@ -6,7 +6,9 @@
  * matching parser, feeds the view and posts it into the container through viewHandler. For market
  * type 0 it also reads two flags from package 5028 and sets the title tags through titleHandler.
  * onResume starts a PanKouRefreshTask thread with this activity, and refreshPeriodically
- * re-requests on every hundredth call when a market check passes.
+ * re-requests on every hundredth call when a market check passes. A long press on the title bar
+ * holds that periodic refresh or releases it again; while it is held the title name carries a
+ * mark, and the choice is kept in the saved state and in the go-back bundle.
  */
 package com.elveza.android.activity;
 
@@ -88,6 +90,22 @@
 	boolean resumed = false;
 	int refreshCounter = 0;
 	int refreshInterval = 5;
+	/**
+	 * Key of the hold on the periodic refresh, in the saved state, the go-back bundle and the
+	 * intent.
+	 */
+	private static final String KEY_REFRESH_HELD = "refreshHeld";
+	/**
+	 * Stands before the stock name while the refresh is held. It is a sign and not a word, because
+	 * a word for "paused" beside a stock name could be read as a trading halt; it comes first so
+	 * that a long name cannot push it out of the title.
+	 */
+	private static final String HELD_MARK = "|| ";
+	/**
+	 * True while the user holds the periodic refresh. Written on the main thread and volatile so
+	 * that the refresh thread sees a switch on its next call.
+	 */
+	private volatile boolean refreshHeld = false;
 	private PanKouView panKouView;
 
 	@Override
@@ -96,6 +114,7 @@
 		setContentView(R.layout.activity_pankouinfo);
 		context = this;
 		loadStock(savedInstanceState);
+		loadRefreshHold(savedInstanceState);
 		initViews();
 		// The receiver's callback only posts the toast; it does not request fresh data.
 		IntentFilter intentFilter = new IntentFilter("com.elveza.android.berlin.action.broadcast.AUTO_REFRESH_WHEN_RETURN_TO_APP");
@@ -124,6 +143,19 @@
 		}
 		if (stock != null) {
 
+		}
+	}
+
+	/**
+	 * The saved state comes before the intent here: the intent only tells how the screen was
+	 * opened, while the saved state has what the user chose afterwards. With neither, the refresh
+	 * runs.
+	 */
+	private void loadRefreshHold(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REFRESH_HELD)) {
+			refreshHeld = savedInstanceState.getBoolean(KEY_REFRESH_HELD);
+		} else {
+			refreshHeld = getIntent().getBooleanExtra(KEY_REFRESH_HELD, false);
 		}
 	}
 
@@ -136,7 +168,15 @@
 		titleBar.getSelfSelectButton().setVisibility(View.GONE);
 		titleBar.stopProgress();
 		titleBar.setProgressBarInTitle(false);
-		titleBar.setTitleNameCenter(stock.getStockName());
+		titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleRefreshHold();
+				return true;
+			}
+		});
+		showTitleName();
 		// Sizes the title text against the fixed sample string passed here.
 		TextUtil.fitTextSize(titleBar.getTitleNameText(), 9.0F, "道琼斯工业平");
 		titleBar.startProgress();
@@ -165,8 +205,21 @@
 		new Thread(new PanKouRefreshTask(this)).start();
 	}
 
-	// reloads the data once every 100 calls
+	/**
+	 * Keeps the hold on the periodic refresh when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REFRESH_HELD, refreshHeld);
+	}
+
+	// reloads the data once every 100 calls, unless the user holds the refresh
 	final void refreshPeriodically() {
+		// While held, calls neither count nor request anything.
+		if (refreshHeld) {
+			return;
+		}
 		// Example: calls 1 to 99 only increment the counter; the 100th resets it to 0 and runs the
 		// market checks.
 		this.refreshCounter++;
@@ -352,6 +405,37 @@
 	}
 
 	/**
+	 * Holds the periodic refresh, or releases it and requests fresh data at once, since the next
+	 * periodic request may be far off or never pass its market check. A request already on its way
+	 * when the hold begins still fills the view, and the refresh button works during a hold
+	 * without ending it.
+	 */
+	private void toggleRefreshHold() {
+		refreshHeld = !refreshHeld;
+		// Either way the next periodic refresh is a full round away.
+		refreshCounter = 0;
+		showTitleName();
+		if (refreshHeld) {
+			Toast.makeText(context, "自动刷新已暂停", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "自动刷新已恢复", Toast.LENGTH_SHORT).show();
+			requestData();
+		}
+	}
+
+	/**
+	 * Shows the stock name in the title, with the mark in front while the refresh is held, so that
+	 * still figures are not taken for live ones.
+	 */
+	private void showTitleName() {
+		if (refreshHeld) {
+			titleBar.setTitleNameCenter(HELD_MARK + stock.getStockName());
+		} else {
+			titleBar.setTitleNameCenter(stock.getStockName());
+		}
+	}
+
+	/**
 	 * Posts the view so viewHandler swaps it into the container on the main thread.
 	 */
 	private void showView(PanKouView view) {
@@ -469,6 +553,8 @@
 		Bundle go = new Bundle();
 		go.putString(ActivityNavigator.KEY_BACK, PanKouInfoActivity.class.getName());
 		go.putSerializable("stock", stock);
+		// A held refresh stays held when the user comes back.
+		go.putBoolean(KEY_REFRESH_HELD, refreshHeld);
 		ActivityNavigator.pushBackState(go);
 	}
 }
